Once a user has tapped retry more than twice while connected, the error panel swaps the retry button for a "try again soon" message and never offers the button again unless the panel is later shown while offline. The message therefore promises something that the panel does not deliver, and the user has to leave the screen to retry. The button should come back by itself about thirty seconds after the message appears, with a fresh set of retries and the normal load error text. Hiding and reshowing the panel must not lengthen the wait. Going offline should still restore the button immediately.

The panel limits retries with a single counter. Each tap runs the registered callback and then increments `retryCount`. When the panel becomes visible while connected, it shows the generic error first, and if `retryCount` is above 2 it goes on to `showNoRetry()`. That method hides `btnTry`, shows `tvTrySoon` and sets the no-retry text.

The cause of the dead end is that nothing on the connected path undoes this. `retryCount` goes back to 0 only in `showNoConnection()`, which also makes the button visible and hides the note. With the button gone the user cannot tap, and a stable connection never reaches the offline branch. The better the connection, the longer the user is stuck with a note that says to try again soon.

What is missing is a notion of time. I want `showNoRetry()` to start a pause, and the end of that pause to do what losing the connection already does to the counter and the two views. I choose 30 seconds, held in `RETRY_PAUSE_MS`. That is long enough to still discourage hammering a failing service and short enough to honour the word "soon". The value is a judgement, so it belongs in one named place.

The code suggests two cheaper approaches, and neither works. Comparing a timestamp the next time the panel becomes visible does not help a user who is looking at it, because the content is refreshed only on a change to VISIBLE, so the note would simply stay. Clearing the counter whenever the panel is hidden is worse: a retry callback probably hides the panel while it loads, so the counter would never reach 3 and the limit would disappear. A delayed callback posted on the view itself covers both the visible and the hidden panel.

The pause needs a stored end time as well as the callback. The panel can be hidden and shown again while the pause runs, and each showing calls `showNoRetry()` again because the counter is still 3. If every call posted a new 30-second delay, a screen that refreshes often could push the button away indefinitely. So `retryPauseEnd` is set only when it equals `NO_PAUSE`, and later calls leave the running pause alone. I take the time from `SystemClock.uptimeMillis()`, since `postDelayed` runs on the same clock and the two cannot drift apart. The cost is that deep sleep does not count towards the wait, which I accept.

Detaching is the other case to handle. `DailyExpenseCardHolder` registers a retry callback on one of these panels, and a card in a list is probably detached and attached again as the user scrolls. A pending callback would keep a detached view reachable for up to 30 seconds, so `onDetachedFromWindow()` removes it. `onAttachedToWindow()` then posts it again with whatever time is left, and with a delay of 0 if the end has already passed. The scheduling method removes any pending callback before it posts, so there is never more than one.

The offline branch has to cancel the pause too. Otherwise a pause started before the connection dropped could fire later, clear a counter that has begun to rise again and replace the offline message with the generic one. I therefore put the reset of counter, pause, button and note into `resetRetryBudget()`, which both `showNoConnection()` and the end of the pause call. The offline branch still shows the button and clears the counter as it does today.

When the pause ends, the callback also calls `showGenericError()`, because the no-retry text no longer fits once the button is back. I considered checking the connection again at that moment. I leave it out because the button is right in either case, and the next time the panel becomes visible it picks the offline message itself if the network is gone. If the panel is hidden when the pause ends, the text is written to a hidden view, which does no harm.

Take a connected user who taps three times, with the panel reappearing after each failure. At present `retryCount` is 3 at the last showing, 3 is not `<= 2`, and the button is gone; ten minutes later it is still gone. With the pause, the same showing at uptime 100,000 ms sets `retryPauseEnd` to 130,000. If the panel is hidden and shown again at 112,000, the value stays at 130,000. At about 130,000 the counter returns to 0, the button is visible and the normal load error text is back. A user who has tapped only twice sees no difference, since 2 passes the check and no pause starts.

Some behaviour stays deliberately as it is. The callback still runs before the counter rises, and the threshold is unchanged, so each new budget again allows three taps before the note appears. Callers only hand over their callback through `setTryAgainListener`, and its signature does not move. The counter lives in the view instance, and the pause does as well, so a recreated view starts without either.

A test should drive the main looper's clock with the network reported as connected. It should pin that the button is hidden just before 30 seconds and visible just after, that reshowing halfway does not move that moment, and that three further taps bring the note back. It should also show the panel offline during a pause and check that nothing changes when the original end time passes. A last case detaches the view, lets the time run out, attaches it again and expects the button to return once the looper runs.

@@ -2,14 +2,16 @@
  * Error panel that refreshes its content each time it changes from another visibility to VISIBLE.
  * It shows a no-connection message when offline, and a generic load error otherwise. Each tap on
  * the retry button runs the registered callback and raises retryCount. While connected, that count
- * decides whether the retry button is replaced by a "try again soon" note, and showNoConnection
- * resets it to zero.
+ * decides whether the retry button is replaced by a "try again soon" note. The note stays for
+ * RETRY_PAUSE_MS, then the button comes back. The end of that pause and showNoConnection both
+ * reset the count to zero.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
 import o.TokenResponse
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -27,6 +29,14 @@
 
     private var retryCount: Int = 0
     private var tryAgainListener: (() -> Unit)? = null
+
+    // Uptime in milliseconds at which the running pause ends, or NO_PAUSE when none is running.
+    private var retryPauseEnd: Long = NO_PAUSE
+    private val endRetryPause = Runnable {
+        resetRetryBudget()
+        // Replaces the no-retry text, which no longer fits once the button is back.
+        showGenericError()
+    }
 
     private val btnTry: Button by bindView(R.id.btn_try_again)
     private val tvTrySoon: TextView by bindView(R.id.tv_try_again_soon)
@@ -52,11 +62,12 @@
             if (NetworkStatus.isConnected(context)) {
                 this.showGenericError()
                 // after more than two retries the retry button gives way to a "try again soon" message
+                // until the pause started by showNoRetry ends
                 if (retryCount <= 2) {
                     return
                 }
                 // For example, after three taps retryCount is 3, so the panel reaches this line
-                // and hides the retry button.
+                // and hides the retry button for the rest of the pause.
                 showNoRetry()
                 return
             }
@@ -68,6 +79,31 @@
         btnTry.setVisibility(View.GONE)
         tvTrySoon.setVisibility(View.VISIBLE)
         textError.setText(R.string.my_finances_error_message_no_retry)
+        // Showing the panel again during a pause must not extend it.
+        if (retryPauseEnd == NO_PAUSE) {
+            retryPauseEnd = SystemClock.uptimeMillis() + RETRY_PAUSE_MS
+            scheduleRetryPauseEnd()
+        }
+    }
+
+    private fun scheduleRetryPauseEnd() {
+        val remaining = retryPauseEnd - SystemClock.uptimeMillis()
+        removeCallbacks(endRetryPause)
+        postDelayed(endRetryPause, maxOf(0L, remaining))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPauseEnd != NO_PAUSE) {
+            scheduleRetryPauseEnd()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would keep the detached view reachable. onAttachedToWindow posts it
+        // again with the time that is left.
+        removeCallbacks(endRetryPause)
+        super.onDetachedFromWindow()
     }
 
     private fun showGenericError() {
@@ -80,11 +116,17 @@
         iconError.setText(R.string.myfinances_ic_conection)
         titleError.setText(R.string.apparently_there_is_no_internet_break_line)
         textError.setText(R.string.check_connection_try_again)
+        // Losing connection restarts the retry budget, so the next connected error offers the
+        // button again.
+        resetRetryBudget()
+    }
+
+    private fun resetRetryBudget() {
+        removeCallbacks(endRetryPause)
+        retryPauseEnd = NO_PAUSE
+        retryCount = 0
         btnTry.setVisibility(View.VISIBLE)
         tvTrySoon.setVisibility(View.GONE)
-        // Losing connection restarts the retry budget, so the next connected error offers the
-        // button again.
-        retryCount = 0
     }
 
     fun setTryAgainListener(callback: () -> Unit) {
@@ -96,4 +138,9 @@
         tryAgainListener?.invoke()
         retryCount++
     }
+
+    private companion object {
+        const val NO_PAUSE = 0L
+        const val RETRY_PAUSE_MS = 30_000L
+    }
 }
